The DD formula is worked out as a single number. A caller gets, for example, 1.4 for 101A from 1 m, and there is no way to see how that value is made up of the somersault, flight position, twist, approach and entry parts.

That makes it hard to show a diver or a judge why a dive has its DD, and hard to check one table value against the printed tables. It should be possible to get the five parts of a dive's DD, and a readable line showing how they add up. The DD itself must stay exactly as it is for both table sets.

Today `calculate` does everything in one expression. It looks up A from the height row and half somersaults, gets B from `flight`, and gets either C from `twists` or E from `entry`, depending on whether the dive twists. It then adds D from `approach`. On top of that come two adjustments: the old-table override that forces the sum to X for 4 and 5½ somersaults (and for 4½ from 1 m), and the flying value from FLY. The individual parts exist for a moment as call results, but they are summed at once and lost. Outside this class, only the `DD` built from `sum / 10` and `sum % 10` is ever seen.

The class comment itself presents the value as DD = A + B + C + D + E. Asking for those five parts is the natural next step. It lets the program explain a DD, and it lets someone compare a single part against a printed table instead of only the total.

I want one place that computes the parts, so the DD and its breakdown can never disagree. The plan is a package-level `components(DiveNumber, Height, boolean)` returning an int array of five values in tenths, or null where there is no DD. `calculate` then becomes a thin wrapper that sums the array. A second method, `describe`, formats the parts and total as text, for example "1.4 = A 1.1 + B 0.3 + C 0.0 + D 0.0 + E 0.0".

I also considered keeping `calculate` as it is and writing a separate breakdown beside it. That would duplicate the guards, the band computation, the old-table override and the FLY rule. Those rules are exactly where the two paths would drift apart, so one computation with two presentations is safer.

Before writing the new method I have to settle which part FLY belongs to. FLY is described as added to B, and it depends on the band and direction just as B does, so in the breakdown it goes into B. For a non-twisting dive C is 0, and for a twisting dive E is 0. This matches the present expression, which takes `twists` or `entry` but never both, and it keeps the comment on `entry` true, since `entry` is still not called for twisting dives.

Next is how "no DD" maps onto the parts. Today any X anywhere drives the sum below zero. The old-table override sets the whole sum to X before FLY is added. Since FLY values are at most single digits, the sum stays negative and null comes back.

In `components` the override can simply return null, which gives the same outcome. The final check must stay on the sum, not on each part. B is legitimately negative in places: the first band of B holds -2, -3 and -1 in its fourth column. A check like "any part negative means no DD" would wrongly drop real dives. So the rule stays as it is: null when a + b + c + d + e < 0, otherwise the five parts.

Zero is also unchanged. If the parts sum to exactly 0, `calculate` still returns a `DD` of 0.0, as today's `sum < 0 ? null : ...` does.

Take 101A from 1 m, the example already in the comment. A[0][1] is 11 and B is 3. C is 0 because the dive does not twist. D is 0 because forward with n ≤ 7 takes 0. E is E_FI[0], which is 0. Today the sum is 14 and `calculate` returns 1.4. Under the new lines `components` returns {11, 3, 0, 0, 0}. `calculate` sums that to 14 and again returns 1.4, and `describe` gives "1.4 = A 1.1 + B 0.3 + C 0.0 + D 0.0 + E 0.0".

An inward dive from 1 m with one half somersault shows the negative case. Taking the B column that holds -2, the parts are A 11, B -2, C 0, D 6 (inward with n ≤ 2 takes 6 at row 0) and E 0, which sums to 15. Both old and new code give 1.5. The text must show the minus sign.

Formatting the parts is where a naive approach fails. `DD` is built from `sum / 10` and `sum % 10`, and Java truncates toward zero, so -2 would give 0 and -2. Rather than rely on how `DD` prints such a value, I add a small private `tenths` helper. It writes the sign and then the absolute value's tens and units, so -2 becomes "-0.2" and 11 becomes "1.1". The total uses the same helper, so it always reads like the parts.

The part names come from a private string "ABCDE" indexed by position. Index constants `PART_A` to `PART_E` make the array readable for callers without counting positions. They are package-level like the rest of the class's API; the class is final and package-private, so nothing wider is exposed.

Both callers, FINA2009 and FINA2013, call `Formula.calculate(dive, height, false)` and `Formula.calculate(dive, height, true)`. Neither signature nor result changes, so both still compile and return what they do now. Exposing the breakdown through those classes or through a common interface would be a later, separate step. It probably needs changes in the competition package and is not part of this change.

The evaluation order of the helpers does not matter because `flight`, `twists`, `approach` and `entry` are pure lookups. Computing A, B, C, D and E into locals before the old-table override is harmless. A[h][11] exists in every row, so even n = 11 does not index out of range before the override returns null. The guard that armstand dives need a platform, and the limits n > 11 and t > 9, stay exactly as they are, only moved into `components`.

A test should pin down several things. For every standard dive number and height in both table sets, `calculate` must equal the sum of `components`, and it must be null exactly when `components` is null. 101A from 1 m must give {11, 3, 0, 0, 0} and the text above. A flying dive must show FLY inside B. An old-table 4-somersault dive must give null from all three methods. A dive with negative B must show "B -0.2" in the text while the total stays right.

@@ -8,11 +8,22 @@
  * The FINA DD formula DD = A + B + C + D + E (somersaults, flight position, twists, approach, unnatural entry),
  * in tenths, with the current tables (FINA 2013 and later) or the old ones (FINA 2009: the 2001/2005 tables).
  * Columns F, B, R, I are the take-off direction, rows of A, D and E are heights 1, 3, 5, 7.5 and 10 m.
+ * Besides the DD, the five parts can be had singly or as text, to show how a DD is made up.
  */
 final class Formula {
 
     /** Undefined table value: any sum holding it is negative. */
     private static final int X = -1000;
+
+    /** Indices of the parts in {@link #components}: somersaults, flight position, twists, approach, entry. */
+    static final int PART_A = 0;
+    static final int PART_B = 1;
+    static final int PART_C = 2;
+    static final int PART_D = 3;
+    static final int PART_E = 4;
+
+    /** Names of the parts, by index. */
+    private static final String PART_NAMES = "ABCDE";
 
     /** A by height and half somersaults 0..11. */
     private static final int[][] A = {
@@ -60,6 +71,23 @@
     }
 
     static DD calculate(DiveNumber dn, Height height, boolean current) {
+        int[] parts = components(dn, height, current);
+        if (parts == null) {
+            return null;
+        }
+        int sum = 0;
+        for (int part : parts) {
+            sum += part;
+        }
+        return new DD(sum / 10, sum % 10);
+    }
+
+    /**
+     * The parts A, B, C, D, E of the DD in tenths, indexed by PART_A to PART_E, or null where
+     * {@link #calculate} gives no DD. B holds the flying value; C is 0 for a dive without twists and E is
+     * 0 for a twisting one. Single parts, such as B, may be negative.
+     */
+    static int[] components(DiveNumber dn, Height height, boolean current) {
         if (dn == null || height == null || !dn.isStandard()) {
             return null;
         }
@@ -77,21 +105,40 @@
         int dir = dn.getDirection().digit - 1;
         // Bands as in B: n = 5 is band 2, n = 9 is band 4.
         int band = n <= 2 ? 0 : n <= 4 ? 1 : n == 5 ? 2 : n <= 7 ? 3 : n <= 9 ? 4 : 5;
-        // A twisting dive takes C and no E. 101A from 1 m: 11 + 3 + 0 + 0 = 14, i.e. 1.4.
-        int sum = A[h][n] + flight(band, arm ? 4 : dir, dn.getPosition().ordinal(), h, current)
-                + (t > 0 ? twists(dir, arm, n, t, plat, current) : entry(dir, arm, n, plat, current))
-                + approach(dir, arm, t > 0, n, h, current);
+        // A twisting dive takes C and no E. 101A from 1 m: A 11 + B 3 + C 0 + D 0 + E 0 = 14, i.e. 1.4.
+        int a = A[h][n];
+        int b = flight(band, arm ? 4 : dir, dn.getPosition().ordinal(), h, current);
+        int c = t > 0 ? twists(dir, arm, n, t, plat, current) : 0;
+        int d = approach(dir, arm, t > 0, n, h, current);
+        int e = t > 0 ? 0 : entry(dir, arm, n, plat, current);
         // The old tables give no DD for 4 and 5½ somersaults, nor for 4½ from 1 m.
         if (!current && (n == 8 || n == 11 || n == 9 && h == 0)) {
-            sum = X;
-        }
-        // FLY is added afterwards, so a sum holding X stays negative; FLY itself holds X where
-        // flying has no value.
+            return null;
+        }
+        // FLY belongs to B; it holds X where flying has no value.
         if (dn.isFlying()) {
-            sum += FLY[band][dir];
-        }
-        // Any X makes the sum negative, which means no DD.
-        return sum < 0 ? null : new DD(sum / 10, sum % 10);
+            b += FLY[band][dir];
+        }
+        // Any X makes the sum negative, which means no DD; a single negative part does not.
+        return a + b + c + d + e < 0 ? null : new int[] {a, b, c, d, e};
+    }
+
+    /**
+     * The DD with its parts as text, e.g. "1.4 = A 1.1 + B 0.3 + C 0.0 + D 0.0 + E 0.0" for 101A from 1 m,
+     * or null where there is no DD.
+     */
+    static String describe(DiveNumber dn, Height height, boolean current) {
+        int[] parts = components(dn, height, current);
+        if (parts == null) {
+            return null;
+        }
+        StringBuilder s = new StringBuilder();
+        int sum = 0;
+        for (int i = 0; i < parts.length; i++) {
+            sum += parts[i];
+            s.append(i == 0 ? "" : " + ").append(PART_NAMES.charAt(i)).append(' ').append(tenths(parts[i]));
+        }
+        return tenths(sum) + " = " + s;
     }
 
     private static int flight(int band, int col, int pos, int h, boolean current) {
@@ -175,4 +222,9 @@
         }
         return (fi ? E_FI : arm && dir != 0 ? E_ARM_BR : E_BR)[n - 1];
     }
+
+    /** A value in tenths as text with one decimal, e.g. 11 as "1.1" and -2 as "-0.2". */
+    private static String tenths(int v) {
+        return (v < 0 ? "-" : "") + Math.abs(v) / 10 + "." + Math.abs(v) % 10;
+    }
 }
